The charging lock screen only learns the trickle countdown from broadcasts: the full count once when the battery turns full, then one update a minute. A lock screen that opens in between, for example when the screen turns off partway through, has nothing to show until the next minute passes. Clients bound to the service cannot ask for the count either. The minutes left should be readable through the existing shared-value reads at any time, and should come with the lock screen when it opens. A count left behind by a killed service should not linger.

The countdown lives in one field, trickleMinutesLeft, which is -1 when nothing runs. The battery receiver sets it from "trickle_TIME" when a plugged-in battery reaches a full percent, the finished flag is clear and no countdown is running. It then broadcasts "update_countdown_action" with the full count and posts trickleTick a minute later. Each tick decrements the field. While the count is above zero it broadcasts the new value and reposts itself. At zero it sets the finished flag and broadcasts "stop_trickle_action". stopTrickle removes the pending tick, resets the field to -1 and clears the flag.

Only a receiver that is already listening when a broadcast goes out ever sees the count. showLockScreen starts QuickChargingActivity with nothing but FLAG_ACTIVITY_NEW_TASK. Take "trickle_TIME" at 2. The start broadcast carries 2, and if the lock screen opens thirty seconds later on ACTION_SCREEN_OFF, it waits another thirty seconds for the tick that carries 1. With a longer phase the gap is the same, up to a full minute of no count. Bound clients have getTrickleIsFinish, which tells them the phase ended, but nothing tells them how far along it is.

The binder interface is defined elsewhere and the settings screen already reads the charging switch through getIntShared. So the natural channel is a new int key in the service's own preference file, public like KEY_CHARGING_SWITCHER so callers can use the constant instead of repeating the string. I call it KEY_TRICKLE_MINUTES_LEFT, stored as "trickle_minutes_left". It holds the minutes left while a countdown runs, 0 once the phase has finished and -1 otherwise, matching the field's own sentinel. Because each write uses apply(), getIntShared sees the new value at once even though the disk write is deferred.

I don't want a new binder method, because that would mean changing the interface and every stub. I also don't want to store the count only when the lock screen asks, because no such call exists. Mirroring every change of the field into prefs is cheap, since the count changes at most once a minute while a countdown runs.

The two places that broadcast the count now share one private helper, publishCountdown. It stores the field under the new key and sends the same "update_countdown_action" intent with "countdown_extra" as before. The start in the battery receiver and the tick both call it, so a stored value and a broadcast value can never disagree. The broadcasts themselves keep their action, extra name and timing.

The end of the phase writes 0 under the new key in the same editor that sets KEY_TRICKLE_FINISHED to true, so both land together. stopTrickle does the same in reverse: one editor clears the flag and writes -1. That covers unplugging, ACTION_POWER_DISCONNECTED and turning the switch off through updateChargingLock, because all of them already go through stopTrickle.

For the lock screen itself, showLockScreen puts "countdown_extra" on the activity intent when trickleMinutesLeft is above zero. I reuse the broadcast's extra name on purpose. The activity probably already reads that name from the update broadcasts, so picking it up from its starting intent is a small step there. When no countdown runs, the intent is exactly what it is today. An activity that ignores the extra behaves as before.

A service killed mid-countdown leaves its last stored count behind, because the Runnable and the field die with the process. If the switch is still on, START_STICKY recreates the service. The sticky ACTION_BATTERY_CHANGED then restarts the countdown from the full "trickle_TIME" and overwrites the value. If the service is only recreated by a bind with the switch off, nothing would overwrite it. So onCreate writes -1 before updateChargingLock, unless the finished flag is set, in which case the 0 is right and stays. Doing it before registering means the restarted countdown's first publish always wins.

Here is what a full battery with "trickle_TIME" 2 gives with the new lines. At the start the field is 2, the key holds 2 and the broadcast carries 2. After one minute both are 1. After two minutes the key holds 0, the finished flag is true and "stop_trickle_action" goes out. A screen-off during the first minute opens the lock screen with countdown_extra 2. During the second minute it carries 1, and after the end it carries none. Unplugging at any point leaves -1 and a cleared flag. Today the same run leaves nothing readable but the flag.

For odd values of "trickle_TIME" I keep the current behaviour. With 0 the start broadcasts 0 and a tick a minute later finishes the phase. The key then holds 0 for that minute before the flag is set, so readers who must tell "finished" from "about to finish" should check getTrickleIsFinish, as they would today. I don't clamp or validate the setting here. That would change when the phase ends, which is not what this option is about.

Threading stays as it is. publishCountdown, stopTrickle and showLockScreen run from the receiver, the handler or the service's own callbacks, all on the main looper, so the field is still touched from one thread. The binder reads only go through SharedPreferences, which is safe from the binder threads. The stored file grows by one int key, and nothing existing changes its meaning.

A test should check that getIntShared for the new key returns -1 on a fresh service. Once a full, plugged battery intent is delivered, it should return the stored "trickle_TIME", one less after advancing the main looper a minute, and 0 with getTrickleIsFinish true at the end. After an unplug broadcast it should be back to -1. Another case should send screen-off while plugged during a countdown and assert that the started activity's intent carries countdown_extra with the current count. The existing checks on KEY_CHARGING_SWITCHER are unaffected.

@@ -31,11 +31,18 @@
  * QuickChargingActivity when power is connected or the screen turns off while charging, and once
  * the battery is full counts the trickle phase down ("trickle_TIME" minutes, default 2), telling
  * the lock screen each minute ("update_countdown_action") and at the end ("stop_trickle_action").
+ * The minutes left are also kept under KEY_TRICKLE_MINUTES_LEFT and handed to a lock screen that
+ * opens mid-countdown, so it need not wait for the next broadcast.
  */
 public class MagicPhotoService extends Service {
     /** 1 while the charging lock screen is on, else 0; readable with getIntShared. */
     public static final String KEY_CHARGING_SWITCHER = "charging_switcher";
     /**
+     * Minutes left in the trickle phase while a countdown runs, 0 once it has finished and -1
+     * otherwise; readable with getIntShared.
+     */
+    public static final String KEY_TRICKLE_MINUTES_LEFT = "trickle_minutes_left";
+    /**
      * Set once the countdown has run out and cleared on unplugging or when the switch goes off, so
      * a battery that stays full does not start a second countdown.
      */
@@ -54,7 +61,8 @@
     private boolean receiving;
     private boolean plugged;
     /**
-     * Minutes left in the trickle phase; -1 means no countdown is running.
+     * Minutes left in the trickle phase; -1 means no countdown is running. Each value a countdown
+     * reports is also stored under KEY_TRICKLE_MINUTES_LEFT by publishCountdown.
      */
     private int trickleMinutesLeft = -1;
 
@@ -66,10 +74,15 @@
             // minutes.
             trickleMinutesLeft--;
             if (trickleMinutesLeft > 0) {
-                sendBroadcast(new Intent("update_countdown_action").putExtra("countdown_extra", trickleMinutesLeft));
+                publishCountdown();
                 handler.postDelayed(this, MINUTE);
             } else {
-                prefs().edit().putBoolean(KEY_TRICKLE_FINISHED, true).apply();
+                // The finished flag and the final 0 are written together so readers never see
+                // one without the other.
+                prefs().edit()
+                        .putBoolean(KEY_TRICKLE_FINISHED, true)
+                        .putInt(KEY_TRICKLE_MINUTES_LEFT, 0)
+                        .apply();
                 sendBroadcast(new Intent("stop_trickle_action"));
             }
         }
@@ -94,9 +107,9 @@
                 } else if (scale > 0 && level * 100 / scale >= 100 && trickleMinutesLeft < 0
                         && !prefs().getBoolean(KEY_TRICKLE_FINISHED, false)) {
                     trickleMinutesLeft = prefs().getInt("trickle_TIME", 2);
-                    // The full count is broadcast once at the start; each later minute is reported
-                    // by trickleTick.
-                    sendBroadcast(new Intent("update_countdown_action").putExtra("countdown_extra", trickleMinutesLeft));
+                    // The full count is stored and broadcast once at the start; each later minute
+                    // is reported by trickleTick.
+                    publishCountdown();
                     handler.postDelayed(trickleTick, MINUTE);
                 }
             } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
@@ -244,20 +257,43 @@
     private void stopTrickle() {
         handler.removeCallbacks(trickleTick);
         trickleMinutesLeft = -1;
-        // Clearing the flag lets the next full charge start a new countdown.
-        prefs().edit().putBoolean(KEY_TRICKLE_FINISHED, false).apply();
+        // Clearing the flag lets the next full charge start a new countdown; the stored minutes
+        // go back to -1 with it.
+        prefs().edit()
+                .putBoolean(KEY_TRICKLE_FINISHED, false)
+                .putInt(KEY_TRICKLE_MINUTES_LEFT, -1)
+                .apply();
+    }
+
+    /**
+     * Stores the current minutes left for readers of getIntShared and tells a listening lock
+     * screen about them.
+     */
+    private void publishCountdown() {
+        prefs().edit().putInt(KEY_TRICKLE_MINUTES_LEFT, trickleMinutesLeft).apply();
+        sendBroadcast(new Intent("update_countdown_action").putExtra("countdown_extra", trickleMinutesLeft));
     }
 
     private void showLockScreen() {
         Intent intent = new Intent(this, QuickChargingActivity.class);
         // The service has no activity of its own, so the lock screen starts in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A lock screen opened mid-countdown gets the current minutes at once instead of waiting
+        // up to a minute for the next "update_countdown_action".
+        if (trickleMinutesLeft > 0) {
+            intent.putExtra("countdown_extra", trickleMinutesLeft);
+        }
         startActivity(intent);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // A countdown does not survive its process: drop minutes left behind by a killed service
+        // so readers do not wait on ticks that will never come. A finished phase keeps its 0.
+        if (!prefs().getBoolean(KEY_TRICKLE_FINISHED, false)) {
+            prefs().edit().putInt(KEY_TRICKLE_MINUTES_LEFT, -1).apply();
+        }
         // Covers a restart after being killed: the receiver is registered again as soon as the
         // service exists with the switch on.
         updateChargingLock();
